The wearer number test only covers a customer whose numbers have gaps: 2, 3 and 5 are taken, and the free number is 1, then 4. Nothing says what a new wearer gets when the customer has no wearers yet, when the numbers run on without a gap, or when another customer already uses the number. Those are ordinary situations for a garment manager, and a wrong default there would go unnoticed. Please cover them for the insert case, keep every present check, and leave the server session's business unit as each test found it.

The present wearer test puts one customer, 9641, in the database with wearers 2, 3 and 5, and asks the service for a default number in both ways it offers. Without the insert flag it expects 0, because the shipped setting gives no default. With the flag it expects 1, and after wearer 1 is stored it expects 4. All of these checks are good and I want to keep them exactly.

What they share is that the answer always lies below the highest number in use. With 2, 3 and 5 taken, the free number 1 is under 5, and with 1, 2, 3 and 5 taken, 4 is still under 5. A search that only looks for holes below the highest existing number would satisfy both. It would be wrong in the two plainest situations: a customer with no wearers at all, and a customer whose wearers are numbered without a hole.

The other thing left open is whose numbers count. Only customer 9641 gets wearers in this test, so a search that forgot to restrict itself to one customer would probably still answer 1 and then 4, unless some other data in the test database happened to use those numbers. The customer id is passed in, but nothing here proves that it matters.

So I want three further situations, all with the insert flag on, since that is the path that gives a real number under the shipped setting. For a customer without wearers the first free number is 1. For wearers 1, 2 and 3 it is 4. For two customers side by side, each should get the first number free among its own wearers, whatever the other one uses.

For the two customers I want numbers that interlock. Customer 9661 gets wearers 1 and 2, customer 9662 gets 1, 3 and 4. The right answers are 3 and 2: each is a number the other customer already holds. If the two sets were pooled, 1 to 4 would all be taken, and neither customer could get the expected value. A pair such as 1, 2 against 7, 8 would not show that mistake for the first customer, because 3 would be free either way.

In the empty case I also ask twice before storing anything. The method is called a default, and the present test stores wearer 1 itself after being told 1, which suggests that asking reserves nothing. Expecting 1 both times states that outright. If asking created a wearer or took the number, the second answer would probably be 2. Then the same customer gets wearers 1, 2 and 3 and the expected answer becomes 4, so one test covers both the empty and the unbroken run.

These cases cannot simply be bare calls. The comment in the present test explains that the setting belongs to the plant of the session's business unit, and the test loads business unit 1 onto the server session when there is none. Every new case needs the same preparation. Copying that block, with its matching finally, into each test would bury a few lines of substance under a dozen lines of session handling.

I therefore move the preparation into useBusinessUnit, with the same condition, the same business unit and the same load inside a transaction. It remembers in an instance field whether it put the business unit there. The removal goes into a method run after every test, clearBusinessUnit, which sets the business unit back to null only when the field says so. JUnit creates a fresh instance for each test method, so the field starts as false each time and cannot carry over from a test that set it.

The alternative is to keep a try and finally in each test and have the helper return the flag. That works, but each new test would have to remember the second half, and forgetting it would leave a business unit on the shared server session for the tests that follow. The after method makes that impossible. It also runs when an assertion fails, just as the finally does now. If loading the business unit throws, neither the session nor the field has been touched, so there is nothing to undo.

Setting the business unit once for the whole class would be shorter still, but it would change the conditions for tests that have nothing to do with wearer numbers. Those would then run with a business unit on the session, which they do not ask for. I prefer to limit it to the tests that need it, and the class comment should say that they do this.

The rows deserve the same treatment. The customer and wearer inserts are literal statements in the test body, and four customers instead of one would mean a lot of repeated SQL. I add insertCustomer, which uses the id as the customer number as today, and insertWearers, which takes a first wearer id, the customer and any number of wearer numbers. Ids count up from the first, so the call for 9641 with 2, 3 and 5 yields wearers 9641, 9642 and 9643, the same rows as now, and wearer 9644 with number 1 follows as before. Both helpers check that one row goes in per statement, so a broken fixture shows up as such and not as a strange wearer number.

The new ids stay in the 96xx range the class comment claims. Customers 9651, 9661 and 9662 are distinct from 9641, and the wearer ids 9651 to 9653 and 9661 to 9665 collide neither with each other nor with 9641 to 9644. No test depends on the order in which JUnit runs them, because each works only with its own customers.

The existing test keeps its name, its three steps and its expected values 0, 1 and 4. It loses only the literal inserts, the session block and the try around the assertions. Whether the business unit was already present is still decided at the same point, after the rows are in and before the first question to the service.

One thing still has to be confirmed by running the class: that the service really answers 1 for a customer with no wearers. The wording of the present test, first free number, leaves no other sensible reading, and the expectations for the unbroken run and the two customers follow from the same words. If one of them fails, I would look at the service before touching the expected value, since that is precisely the kind of gap these cases are meant to expose.

@@ -17,17 +17,23 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * G16: GarmentService on work orders (priority, approval, cancel) and new wearers, run inside the
- * server session and a committed transaction, as the garment manager calls it; ids 96xx.
+ * server session and a committed transaction, as the garment manager calls it; ids 96xx. The wearer
+ * number tests give that session a business unit when it has none, and take it off again.
  */
 public class GarmentServiceTest {
 
     private static GarmentService garmentService;
+
+    /** Whether the running test put a business unit on the server session. */
+    private boolean businessUnitSet;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -46,6 +52,14 @@
         AppServer.endNestedSession();
     }
 
+    /** Takes the business unit off the server session again, if the test put it there. */
+    @After
+    public void clearBusinessUnit() throws Exception {
+        if (businessUnitSet) {
+            AppServer.getInstance().getServerSession().setBusinessUnit(null);
+        }
+    }
+
     /** A work order of business unit 1 in the given work order status code, origin 1, delivered from stock, reason code 9601. */
     private static void insertWorkOrder(long id, String statusCode) throws Exception {
         try (Connection con = TestServer.connection();
@@ -70,6 +84,43 @@
             ps.setInt(3, ordered);
             ps.setInt(4, filled);
             ps.executeUpdate();
+        }
+    }
+
+    /** A customer without wearers, its number the same as its id. */
+    private static void insertCustomer(long id) throws Exception {
+        try (Connection con = TestServer.connection();
+                PreparedStatement ps = con.prepareStatement("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Wearer number test')")) {
+            ps.setLong(1, id);
+            ps.setLong(2, id);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
+    /** Wearers of a customer with the given wearer numbers; their ids count up from the first one. */
+    private static void insertWearers(long firstID, long customerID, int... numbers) throws Exception {
+        try (Connection con = TestServer.connection();
+                PreparedStatement ps = con.prepareStatement("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (?, ?, ?)")) {
+            for (int i = 0; i < numbers.length; i++) {
+                ps.setLong(1, firstID + i);
+                ps.setLong(2, customerID);
+                ps.setInt(3, numbers[i]);
+                assertEquals(1, ps.executeUpdate());
+            }
+        }
+    }
+
+    /** The wearer number setting is one of the plant of the session's business unit: sets unit 1 if there is none, as for a client session. */
+    private void useBusinessUnit() throws Exception {
+        Session session = AppServer.getInstance().getServerSession();
+        if (session.getCurrentBusinessUnit() == null) {
+            BusinessUnit bu = new BusinessUnit(1L);
+            TestServer.inTransaction(() -> {
+                Main.getBean(IPDBusinessUnit.class).loadInfo(bu);
+                return null;
+            });
+            session.setBusinessUnit(bu);
+            businessUnitSet = true;
         }
     }
 
@@ -153,34 +204,38 @@
     @Test
     public void newWearerGetsTheFirstFreeNumberOnlyWhenInserted() throws Exception {
         // wearers 2, 3 and 5 of customer 9641: 1 is the first free number
-        try (Connection con = TestServer.connection()) {
-            con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9641, 9641, 'Wearer number test')");
-            con.createStatement().executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9641, 9641, 2), (9642, 9641, 3), (9643, 9641, 5)");
-        }
-        // the setting is one of the plant of the session's business unit, as for a client session
-        Session session = AppServer.getInstance().getServerSession();
-        boolean businessUnitSet = session.getCurrentBusinessUnit() == null;
-        if (businessUnitSet) {
-            BusinessUnit bu = new BusinessUnit(1L);
-            TestServer.inTransaction(() -> {
-                Main.getBean(IPDBusinessUnit.class).loadInfo(bu);
-                return null;
-            });
-            session.setBusinessUnit(bu);
-        }
-        try {
-            // the shipped setting (0) gives no default, except for an insert
-            assertEquals(0L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641)));
-            assertEquals(1L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641, true)));
-            try (Connection con = TestServer.connection()) {
-                con.createStatement().executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9644, 9641, 1)");
-            }
-            // then the gap at 4
-            assertEquals(4L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641, true)));
-        } finally {
-            if (businessUnitSet) {
-                session.setBusinessUnit(null);
-            }
-        }
+        insertCustomer(9641);
+        insertWearers(9641, 9641, 2, 3, 5);
+        useBusinessUnit();
+        // the shipped setting (0) gives no default, except for an insert
+        assertEquals(0L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641)));
+        assertEquals(1L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641, true)));
+        insertWearers(9644, 9641, 1);
+        // then the gap at 4
+        assertEquals(4L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9641, true)));
+    }
+
+    @Test
+    public void newWearerNumberStartsAtOneAndFollowsTheHighest() throws Exception {
+        insertCustomer(9651);
+        useBusinessUnit();
+        // no wearer yet: 1, and asking for it does not take it
+        assertEquals(1L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9651, true)));
+        assertEquals(1L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9651, true)));
+        // numbers without a gap: the one after the highest
+        insertWearers(9651, 9651, 1, 2, 3);
+        assertEquals(4L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9651, true)));
+    }
+
+    @Test
+    public void newWearerNumberIgnoresOtherCustomers() throws Exception {
+        // each customer's first free number is one the other customer uses
+        insertCustomer(9661);
+        insertWearers(9661, 9661, 1, 2);
+        insertCustomer(9662);
+        insertWearers(9663, 9662, 1, 3, 4);
+        useBusinessUnit();
+        assertEquals(3L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9661, true)));
+        assertEquals(2L, (long) TestServer.inTransaction(() -> garmentService.getDefaultNewWearerNumber(9662, true)));
     }
 }
